The getString method promises an empty string when a stored value cannot be decrypted with the store's password. In practice a wrong password does not always fail. The padding check sometimes accepts the wrongly decrypted bytes, and those bytes are then turned into a string that quietly replaces invalid sequences. The caller gets garbage text instead of "". Reading should follow the documented contract: any value that does not decrypt to well-formed text must read as "". Values written with the right password must come back exactly as they do now, and the stored format must not change.

Today getString decodes the Base64 value and takes the first 16 bytes as the IV. It decrypts the rest with AES/CBC/PKCS5Padding under cipherKey and hands the plaintext to new String with UTF-8. Any GeneralSecurityException or IllegalArgumentException along the way turns into "". That covers broken Base64, a value shorter than an IV, and most wrong-password cases, because those usually end in a BadPaddingException; a missing key never reaches the catch, because the null check returns "" first.

"Most" is the problem. Decrypting with the wrong key gives effectively random bytes in the last block. The PKCS5 check only looks at the final byte or bytes, so a final byte of 0x01 is accepted as valid padding. When that happens doFinal returns a plaintext of random bytes. The String constructor never fails on malformed UTF-8; it substitutes U+FFFD and carries on. So getString returns a string of replacement characters and stray letters, not the "" its comment promises.

Here is an example with the right password. put("key", "value") encrypts the five bytes 76 61 6c 75 65. getString decrypts them and returns "value", now and after the fix. With the wrong password, suppose the padding check lets through plaintext that starts 9F 41. Today that becomes "\uFFFDA…" and reaches the caller. A lone 0x9F is a continuation byte with no lead byte, so a strict decoder rejects it. With the fix the read gives "".

This matters for the program, not just in theory. KeyStoreManager probably reads a key from an old store and writes the result into a new store. Garbage returned from the old store would be encrypted again under the new password and made permanent. Callers treat "" as "nothing usable here", so that is the answer they need.

Two fixes suggest themselves. The clean one is to authenticate the ciphertext with an HMAC next to the IV, but that changes the stored format. Every value already in "storage", "storage_new" and "localPrefs" would stop reading back, so that is out. The other is to stop trusting the plaintext blindly, and I can do that without touching what is stored. Every value that put writes comes from value.getBytes(StandardCharsets.UTF_8). Java's encoder always produces well-formed UTF-8; an unpaired surrogate becomes '?' before encryption, never an invalid sequence. So genuine plaintext is always valid UTF-8, and bytes that are not valid UTF-8 can only come from a wrong key or corrupted data. Strict decoding therefore rejects nothing that put could have written.

I'll decode through a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with malformed and unmappable input set to CodingErrorAction.REPORT. REPORT is already the default for a fresh decoder, but writing it out makes the intent plain. The decoder goes in a small private static helper that returns the decoded string or throws CharacterCodingException. getString adds that exception to its multi-catch. The three exception types in that catch are unrelated, since CharacterCodingException is an IOException, so the multi-catch compiles. A decoder is stateful and not thread-safe, so the helper makes a new one per call, just as getString and put already make a fresh Cipher each time.

I have to be honest about the limits. This narrows the failure but does not close it. If the accepted garbage happens to be valid UTF-8, for example all bytes below 0x80, it still comes back as text. For a block of random bytes that is unlikely but possible, and fully ruling it out would need the format change I just rejected. The comments should say only what is true. I'll extend the getString comment to say that values which do not decrypt to well-formed text also read as "". I'll add a sentence to the class comment saying the same, without claiming wrong-password detection is exact.

Some things stay as they are. put is untouched. Keeping its lenient encoding means callers see no new exception, and putting strict encoding there would be a separate behaviour change nobody asked for. removeValue and storedKey do not change, so lookups in existing files keep working. The existing catch for IllegalArgumentException still handles a stored value shorter than 16 bytes, because IvParameterSpec rejects it before decoding is reached. An empty plaintext decodes to "", the same as today.

Some edge cases are worth checking. A value that was legitimately put as "" still reads as "". Multi-byte text such as accented letters or emoji round-trips, because the bytes put writes are exactly what the strict decoder accepts. ByteBuffer.wrap over the whole plaintext array is enough, since doFinal returns an array of exactly the plaintext length.

For a test, the existing round-trip and wrong-password assertions in KeyStoreManagerTest should keep passing. The new behaviour needs a deterministic case, because relying on a lucky padding hit is random. The test can build a stored value itself: take the first 16 bytes of SHA-256 of the password as the AES key, encrypt a byte array that is padded correctly but is not valid UTF-8 (such as 9F 41), prefix an IV, and write it under the plain key in a store opened with encryptKeys false. getString must return "" for it. A second test should check that a value containing multi-byte characters still comes back unchanged.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,7 +22,8 @@
 /**
  * Key-value store kept in the SharedPreferences file called name. Values are encrypted with AES
  * under a key derived from the password; with encryptKeys the keys are stored as an HMAC under that
- * password too, so a store only finds what was written with the same password.
+ * password too, so a store only finds what was written with the same password. A value that does
+ * not decrypt to well-formed text is treated as unreadable rather than handed out as a string.
  */
 public class SecurePreferences
 {
@@ -55,7 +60,21 @@
 	}
 
 	/**
-	 * Gives "" for a key that is absent or whose value cannot be decrypted with this password.
+	 * Turns decrypted bytes back into the stored text. put always writes well-formed UTF-8, so bytes
+	 * that are not come from decrypting with another password (the padding check lets such data
+	 * through now and then) or from damaged data, and are rejected instead of being patched up.
+	 */
+	private static String decodeValue(byte[] plain) throws CharacterCodingException
+	{
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(plain)).toString();
+	}
+
+	/**
+	 * Gives "" for a key that is absent or whose value cannot be decrypted with this password,
+	 * including a value whose decrypted bytes are not well-formed UTF-8.
 	 */
 	public String getString(String key)
 	{
@@ -66,8 +85,9 @@
 			byte[] data = Base64.decode(stored, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, cipherKey, new IvParameterSpec(data, 0, 16));
-			return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			byte[] plain = cipher.doFinal(data, 16, data.length - 16);
+			return decodeValue(plain);
+		} catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
 			return "";
 		}
 	}
